In the course time list, a day with nothing booked or open has a blank strip, yet its date looks exactly like the date of a busy day. Let a screen choose to fade the dates of such days so that busy days stand out. Screens that don't ask for this should look the same as now.

At the end of `convert`, `itemTimeDate.text = item.date` is the only thing done to the date, so every day gets the same look whatever its `pointList` holds. The filler for a slot is `createImage("3")`, which is a transparent cell. A day without entries is therefore a normal date beside a blank strip, and nothing on the row confirms that the day really is empty.

I add `dimEmptyDays` as a public property that is false by default. Its setter calls `notifyDataSetChanged()`, so a change reaches rows that are already on screen. Fading every empty day unconditionally would be shorter, but a fragment and a popup both create this adapter, and neither should change its look without asking. I fade the date rather than tint the empty cells, because a tinted cell could be mistaken for a real entry.

The check cannot be just `pointList.isEmpty()`. An entry of type "3" is drawn as transparent, and a point outside 0 to 47 is never drawn, so a day holding only such entries looks just as blank. I count only types "1" and "2" within 0 to 47. With the option on, an empty list gives the date an alpha of 0.4, and so does a single entry at point 18 with type "3" or at point 50 with type "1". An entry at point 18 with type "1" gives 1. Under the present lines all four dates look alike, and with the option off all four get 1.

Rows are recycled, so the alpha has to be assigned on every bind, including the value 1; otherwise a busy day could inherit the faded date of an earlier one. This also overrides any alpha that the row layout sets on the date view, which is unlikely but still has to be checked. A test should pin down the four entries above with the option on and off, and should rebind one holder from an empty day to a busy one.

@@ -24,6 +24,17 @@
 class TimeShowAdapter : BaseQuickAdapter<CourseTimeShowEntity, BaseViewHolder>(R.layout.item_time_show) {
     private var orderViewWidth = 0
 
+    /**
+     * 没有可见时段的日期是否变淡显示，默认关闭
+     *
+     * A day counts as empty when its strip shows no colored cell, even if it has point entries.
+     */
+    var dimEmptyDays = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CourseTimeShowEntity) {
         val itemTimeDate = helper.getView<TextView>(R.id.itemTimeDate)
         val itemTimeHourRoot = helper.getView<LinearLayout>(R.id.itemTimeHourRoot)
@@ -46,6 +57,12 @@
             }
         }
         itemTimeDate.text = item.date
+        // Only types "1" and "2" in slots 0 to 47 draw a colored cell, so only they count here.
+        val hasColoredSlot = pointList.any {
+            it.point in 0 .. 47 && (it.type == "1" || it.type == "2")
+        }
+        // Set on every bind, because a recycled row keeps the alpha from its earlier bind.
+        itemTimeDate.alpha = if (dimEmptyDays && !hasColoredSlot) 0.4f else 1f
     }
 
     fun setViewWidth(width: Int) {
